The undead baby ostrich's head and neck don't sit where the game thinks they are. Its hitbox is only half a block tall while the drawn bird stands about a full block, so hits aimed at the neck or head pass through, and its eye level falls well below the head. When it looks around, the whole neck swings with the head, and the foot of the neck slides sideways out of place. The hitbox and eye level should match the drawn bird, and looking around should keep the neck rooted. The resting pose must stay exactly as it is.

Two things disagree about where this bird's head is. The constructor gives the entity a box 0.5 wide and 0.5 tall and calls that a match for the small model, while the model draws the skull and neck well above that height. Separately, the joint the head turns on sits at the wrong end of the neck, so looking around moves parts that should stay put. Both faults come down to the head and neck being treated as lower than they are, so I deal with them together.

The height follows from the head boxes. The head part is placed at y -6 under the root and its crest box starts at y -10, which puts the crest 16 model units above the root. Sixteen units make one block, and the root probably sits at ground level, as is usual for these models. The skull box runs from 11 to 14 units up, or about 0.69 to 0.875 of a block. All of that lies above the present 0.5 box.

So a swing or an arrow that meets the bird at 0.8 of a block passes through the drawn skull and touches nothing, because the box ends at 0.5. With a height of 1.0 the same hit lands. I keep the width at 0.5: the beak does stick out past that, but a box that covered the beak would also cover plenty of empty space at the sides, and the complaint is about height.

Eye level comes from the same number. Unless an entity overrides it, Minecraft takes 85 percent of the height, which today means 0.425, more than a quarter of a block below the skull. At the new height the default would be 0.85, which is inside the skull but close to its top, and the suffocation check samples slightly above and below the eye. I return 0.78 instead, the middle of the skull box, so those samples stay inside the drawn head.

The turning fault is in how the parts hang together. The neck box lives in `cube_r6`, a child of `head`, so it receives every bit of the head's yaw and pitch. The existing comment says the offset makes the neck tilt about the body, but that offset only governs the fixed 0.1309 lean. The look rotation happens at the head's own pivot, at y -6 and z -4.4, and carries the neck along with it.

Take a look yaw of 75 degrees with no pitch. In the head's frame the centre of the neck's lower end lies about 1.4 units behind the pivot. Today, after the turn, it sits about 1.35 units to the side and only 0.36 behind. The foot of a neck two units wide has therefore slid about 1.7 units, when it ought to be the one point that holds still.

Pitch has the same cause. The skull's centre is 6.5 units above the present pivot, so a pitch of 30 degrees throws it a little over three units forward, with the neck toppling like a rigid post. Once the head pivots where it meets the neck, the centre is only 1.5 units above the joint, and the same pitch moves it by about 0.75.

The smallest repair would hang the neck on a fixed part and leave the head to turn alone. That cures the sliding, but it also leaves the neck completely still, which is a larger change from today's motion than I want. I prefer a neck part with its own pivot at the foot of the neck, taking half of the yaw, with the head as its child taking the other half.

I give the neck no share of the pitch on purpose. Yaw on the neck followed by yaw and then pitch on the head adds up to exactly the look direction passed in. If the neck pitched as well, a pitch would sit between the two yaws and the bird would no longer face quite where it is looking. So the pitch stays wholly with the head, at its new joint.

The resting pose has to survive, so every offset needs to cancel. The neck pivot goes to (0, -5, -3) and the head to (0, -6, -0.9679) inside it, which puts the head joint at (0, -11, -3.9679) from the root. That is 5 units higher and 0.4321 further back than before, so each head box gains 5 in y and loses 0.4321 in z. The skull's z of -1.0679 becomes -1.5, for instance, and lands where it did.

The neck box keeps its size, lean and texture offset. Its part used to sit at (0, 0, -0.1679) from the root, the sum of the two old offsets, and (0, 5, 2.8321) inside the new neck gives the same point. With that placement the centre of the neck's lower end falls almost exactly on the new pivot, so at a yaw of 75 degrees it turns in place. The head joint sits under the centre of the skull, which keeps the top of the neck covered.

Halving the yaw brings in one trap. The yaw handed to the model is a difference between two angles and can probably arrive a full turn away from the short way round. Today a value of -354 is harmless, since it draws the same as 6. Halved as it stands, it would give -177 to each joint, and the neck would lean backwards while the face still pointed correctly. Wrapping to the range around zero first gives 6, so 3 degrees for each.

The taller box has effects that players will notice. The bird no longer fits through gaps half a block high, and one that is already standing in such a gap can end up pressed against the block above. It still fits a one-block gap. The name tag, which the constructor keeps always visible, is placed relative to the entity's height, so it rises by half a block and stops overlapping the crest.

A test should pin down a few things. With zero yaw and pitch, the accumulated position of each head box and of the neck box should match the present one. For yaws such as 75 and -354, the neck and head yaws should add up to the wrapped value, with the neck on exactly half. On the entity, the height should be 1.0, the width 0.5, and the eye level should fall between 0.6875 and 0.875, the span of the skull.

@@ -4,7 +4,7 @@
  * client only, binds that class to a RenderLiving that draws Modelbaby_ostrich with a fixed
  * texture. EntityCustom sets its size, name tag, AI tasks, sounds, attributes and damage handling,
  * and hands each update to ProcedureBabyOstrichUndeadOnEntityTickUpdate. The model builds a part
- * tree once in its constructor and then only changes head and leg angles each frame.
+ * tree once in its constructor and then only changes neck, head and leg angles each frame.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -91,9 +91,10 @@
 		public EntityCustom(World world) {
 			super(world);
 
-			// Sets a 0.5 by 0.5 hitbox, matching the small model, before the name tag and
-			// persistence flags are applied.
-			func_70105_a(0.5f, 0.5f);
+			// Sets a hitbox 0.5 wide and 1.0 tall before the name tag and persistence flags are
+			// applied. The crest of Modelbaby_ostrich is 16 model units above the feet, which is
+			// one full block, so a lower box would leave the neck and head impossible to hit.
+			func_70105_a(0.5f, 1.0f);
 			field_70728_aV = 0;
 			field_70178_ae = false;
 			func_94061_f(false);
@@ -119,6 +120,14 @@
 
 			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1));
 
+		}
+
+		@Override
+		public float func_70047_e() {
+			// The skull box of Modelbaby_ostrich spans 11 to 14 model units above the feet, which
+			// is 0.6875 to 0.875 blocks; the eyes sit in the middle of it. Keep this in step with
+			// the head's position in the model.
+			return 0.78f;
 		}
 
 		@Override
@@ -215,6 +224,11 @@
 
 	public static class Modelbaby_ostrich extends ModelBase {
 		/**
+		 * Part of the look yaw that the neck takes; the head, being a child of the neck, adds the
+		 * rest, so that both together always give the full yaw.
+		 */
+		private static final float NECK_YAW_SHARE = 0.5F;
+		/**
 		 * Root part; all other parts hang off it, so rendering it draws the whole model.
 		 */
 		private final ModelRenderer baby_ostrich;
@@ -224,6 +238,10 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+		/**
+		 * Joint at the foot of the neck; it carries the neck box (cube_r6) and the head.
+		 */
+		private final ModelRenderer neck;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer rleg;
@@ -279,22 +297,31 @@
 			setRotationAngle(cube_r5, 0.0F, 0.1309F, 0.0F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 10, 2.0F, -8.0F, -3.0F, 1, 4, 6, 0.0F, false));
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -6.0F, -4.4F);
-			baby_ostrich.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 14, 14, -1.5F, -8.0F, -1.0679F, 3, 3, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 18, 11, -1.3F, -9.0F, -0.0679F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 18, 11, 0.3F, -9.0F, -0.0679F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 23, 10, -0.5F, -10.0F, -0.0679F, 1, 2, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 8, 12, -1.0F, -7.0F, -3.0679F, 2, 2, 2, 0.0F, false));
+			neck = new ModelRenderer(this);
+			// The pivot lies at the centre of the neck's lower end, inside the front of the body,
+			// so the foot of the neck turns on the spot instead of sliding sideways.
+			neck.func_78793_a(0.0F, -5.0F, -3.0F);
+			baby_ostrich.func_78792_a(neck);
 
 			cube_r6 = new ModelRenderer(this);
-			// Offsetting cube_r6 by (0, 6, 4.2321) relative to the head moves its pivot back near
-			// the root origin, so the neck tilts about the body rather than the head.
-			cube_r6.func_78793_a(0.0F, 6.0F, 4.2321F);
-			head.func_78792_a(cube_r6);
+			// Offsetting cube_r6 by (0, 5, 2.8321) relative to the neck moves its pivot back near
+			// the root origin, about which the fixed forward lean of the neck box is measured.
+			cube_r6.func_78793_a(0.0F, 5.0F, 2.8321F);
+			neck.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.1309F, 0.0F, 0.0F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 20, -1.0F, -12.0F, -3.2F, 2, 7, 2, 0.0F, false));
+
+			head = new ModelRenderer(this);
+			// The pivot lies under the centre of the skull, where it meets the top of the neck, so
+			// the skull keeps covering the neck whichever way it turns. Seen from the root it is at
+			// (0, -11, -3.9679).
+			head.func_78793_a(0.0F, -6.0F, -0.9679F);
+			neck.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 14, 14, -1.5F, -3.0F, -1.5F, 3, 3, 3, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 18, 11, -1.3F, -4.0F, -0.5F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 18, 11, 0.3F, -4.0F, -0.5F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 23, 10, -0.5F, -5.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 8, 12, -1.0F, -2.0F, -3.5F, 2, 2, 2, 0.0F, false));
 
 			rleg = new ModelRenderer(this);
 			rleg.func_78793_a(-1.0F, -4.0F, 0.0F);
@@ -322,9 +349,15 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Converts degrees to radians by dividing by 180/pi; for example a yaw of 90 gives
+			// The yaw can arrive a full turn off, such as -354 for 6 degrees. That is harmless for
+			// a single joint but not once it is shared out, so it is wrapped to -180..180 first.
+			// Dividing by 180/pi then converts degrees to radians; for example a yaw of 90 gives
 			// about 1.5708 radians.
-			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			float yaw = MathHelper.func_76142_g(f3) / (180F / (float) Math.PI);
+			neck.field_78796_g = yaw * NECK_YAW_SHARE;
+			head.field_78796_g = yaw * (1.0F - NECK_YAW_SHARE);
+			// Only the head takes the pitch: a pitch on the neck would come between the two yaws,
+			// and the head would no longer face exactly where the entity looks.
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Legs swing in opposite phase: with f at 0 and f1 at 1, lleg gets -1 radian and rleg
 			// +1; when f1 is 0 both stay straight.
